When the server answers the rank list request successfully but sends no list, the screen crashes, and when it sends an empty list the screen stays blank without explanation. Both cases should leave an empty list and tell the teacher that nobody is ranked for this class.

In the success branch of onResponse the body is read twice, each time with a non-null assertion: once to fill the getlistModel field and once to build the RankedAdapter. isSuccessful only says that the status code is in the 2xx range. Retrofit hands back a null body for a 204 or 205, and a JSON null can probably end up the same way, so the first assertion throws inside the callback and takes the screen down. An empty list does not crash, but it goes to the adapter silently. The progress bar disappears and nothing takes its place.

For this screen both replies mean the same thing: there is no ranking for the batch and class. I therefore want to turn a missing body into an empty ArrayList at the point where it is read, and use that one value for the field, the adapter and the emptiness check. Sending a null body to the else branch would be possible, but that branch shows "nons" for error responses, and a reply without content is not an error.

I prefer not to return early when the list is empty. getclassData is public, so it can run more than once, and skipping the adapter would leave rows from an earlier answer on view beneath a message saying there are none. Setting the adapter first and showing the toast afterwards avoids that. The adapter already receives empty lists today, so it gets no new kind of input.

With a 204, the present code throws a NullPointerException; afterwards the field and adapter hold an empty list and the toast appears. With a body of [], the present code shows a blank list and no text; afterwards the list is still blank but the message explains it. A body with three entries gives three entries to the adapter and no toast, as now. A test should pin down all three, plus a filled answer followed by an empty one, which must clear the rows.

@@ -72,9 +72,11 @@
             override fun onResponse(call: Call<ArrayList<getlistModel>>, response: Response<ArrayList<getlistModel>>) {
                 progressBar.visibility= View.GONE
                 if (response.isSuccessful) {
-                    // The field holds the body, but the adapter below is built from a second
-                    // response.body() call.
-                    getlistModel = response.body()!!
+                    // A successful reply without content, such as a 204, has a null body. Here that
+                    // means the same as an empty list: nobody is ranked. The field and the adapter
+                    // below share this one list.
+                    val rankedList = response.body() ?: ArrayList<getlistModel>()
+                    getlistModel = rankedList
                     val listener = object : RankedAdapter.OnListClickListener {
                         override fun onlistclicked(item: getlistModel) {
                             val intent = Intent(applicationContext, RankpdfActivity::class.java)
@@ -88,8 +90,13 @@
                     // The layout manager and adapter are set only on success. After an error
                     // response or a failure, the list stays empty.
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-                    raedAdapter = RankedAdapter(response.body()!!, listener)
+                    raedAdapter = RankedAdapter(rankedList, listener)
                     recyclerView.adapter = raedAdapter
+                    // The adapter is set for an empty list too, so that rows from an earlier request
+                    // do not stay on view. The message explains the blank screen.
+                    if (rankedList.isEmpty()) {
+                        Toast.makeText(applicationContext, "No ranked students found for this class", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     Toast.makeText(applicationContext, "nons", Toast.LENGTH_SHORT).show()
                 }
